An article can only be completely filled from a server response. Code inside the app can set four of its values, but not the big title, comment count, show mode, content address, small image or brief. A locally made entry therefore stays half empty, and a comment count goes stale with no way to correct it. All ten values should be settable from app code in the way the four already are. The text form of an article should also show all ten, so a hand-filled one can be inspected. Parsing must give the same values as today.

The class has two ways for data to get in, and they do not cover the same ground. praseFromJson fills all ten fields, while code that has no JSON at hand can reach only PKID, SmallTitle, TagName and Parameter. The comment in the parse method says so openly: from BigTitle onwards the fields are assigned directly because they have no setters. That makes the JSON reader the only place that can produce a complete article.

The missing six are not minor ones. The article list adapter puts BigTitle on the row and passes ArticleShowMode, ContentUrl, SmallImage and Brief along when it opens the share page. An entry made in app code today can carry an identifier and a small title, yet the row would have no big title and the page it opens would have no address to go to.

CommentNum shows the gap most clearly. That same adapter reacts to a click only when getCommentNum() is not -10, so -10 is a special value to it. App code holding an Article has no setter with which to put that value there; it can only arrive through the JSON key. I do not know what the value is meant to signal, and this work does not need to decide that. It only needs to let a caller store a number.

The direct cure is to give the six fields public setters of the same shape as the existing four: void, one argument, plain assignment. I considered a constructor with all ten values, but nine of them are strings, and swapping SmallTitle with BigTitle or ContentUrl with SmallImage in such a call would compile without complaint. It would also do nothing for an article that already exists and only needs a new comment count. A builder has the same second weakness and would give the class a second style of filling next to the setters it has.

I put the new setters between setSmallTitle and setTagName, so the two title setters sit together and TagName closes the group. They store what they are given. A range check on setCommentNum would be tempting, since a negative count looks wrong, but it would reject the -10 that the adapter compares with, so a short comment there says that negative numbers are kept on purpose. The strings get no check either, because the neighbouring setters make none and the parser hands over whatever jsonUtil returns.

With setters for every field, the split inside praseFromJson loses its reason. I let the remaining six keys go through setters too, so the method reads the same from top to bottom and the explanation about direct assignment can go. The keys, their order and the use of getInt for CommentNum stay as they are. Since each new setter is a bare assignment, a parsed article ends up with exactly the values it gets now. The reminder that key strings must match the JSON exactly is still true and stays.

The text form needs a decision as well. toString prints four fields, and its comment gives the rule: the fields with setters appear, the other six are left out. Once all ten have setters, either the rule or the output has to give. I prefer to extend the output, because an article filled by hand is the one somebody wants to look at, and leaving out its big title or comment count hides what was just set.

Take JSON with PKID 12, SmallTitle a, TagName b, Parameter c, BigTitle Winter tyres, CommentNum 3, ArticleShowMode 1, ContentUrl u, SmallImage i and Brief x. Today the text is Article{PKID='12', SmallTitle='a', TagName='b', Parameter='c'}. Afterwards the same opening is followed by , BigTitle='Winter tyres', CommentNum=3, ArticleShowMode='1', ContentUrl='u', SmallImage='i', Brief='x'}. The count has no quotes because it is a number, while the strings keep the quoting already in use.

Now take an article made in code with no JSON. Today a caller can write setPKID("12") and setSmallTitle("a"), add a TagName and a Parameter, and there it ends; the comment count remains 0, the Java default for an int, and BigTitle remains null. Afterwards the caller can go on with setBigTitle("Winter tyres") and setCommentNum(-10), and the getters return those values. String fields nobody sets still print as null in quotes, just as an unset TagName does already.

The longer text is the one visible change for existing code. Anything that logs an article gets a longer line, and Brief may add a good deal to it. Nothing should be parsing that text, since it is a debugging form with no escaping of quotes, but a search for code that compares or stores it is still worth doing. For everyone else the change only adds: existing setter names and signatures stay, so current calls compile as before.

Two comments outside the method bodies' logic would become false and have to follow. The one at the top of the file says that only four fields have setters, and the one in toString says that six fields are left out. The first should now mention both ways of filling an article, and the second should state that all fields appear in the order of declaration. The sentence about newObject returning an empty Article is unaffected.

A test should pin three things. A new article given ten distinct values through the setters should return each from its own getter, which catches a setter that writes to the wrong field. The count should be tried with -10 as well as with an ordinary number, so that nobody later adds a guard that breaks the adapter's comparison. Parsing an entry with ten distinct values should yield the same ten, and the text of that entry should match the full form above.

@@ -1,7 +1,7 @@
 /*
- * Holds one article entry that praseFromJson fills from ten JSON keys with the same names as the
- * fields. Getters expose every field, but only four fields have setters. newObject returns a new
- * empty Article, not a copy of this one.
+ * Holds one article entry. praseFromJson fills it from ten JSON keys with the same names as the
+ * fields; code that has no JSON at hand can fill or correct it through the setters. Every field
+ * has a getter and a setter. newObject returns a new empty Article, not a copy of this one.
  */
 package cn.DorteMex.domain;
 
@@ -67,15 +67,14 @@
 		setSmallTitle(jsonUtil.getString("SmallTitle"));
 		setTagName(jsonUtil.getString("TagName"));
 		setParameter(jsonUtil.getString("Parameter"));
-		// From here the fields are assigned directly because they have no setters. Key strings
-		// must match the JSON exactly, including case.
-		BigTitle = jsonUtil.getString("BigTitle");
+		// Key strings, here and above, must match the JSON exactly, including case.
+		setBigTitle(jsonUtil.getString("BigTitle"));
 		// CommentNum is the only key read as an int; every other key is read as a string.
-		CommentNum = jsonUtil.getInt("CommentNum");
-		ArticleShowMode = jsonUtil.getString("ArticleShowMode");
-		ContentUrl = jsonUtil.getString("ContentUrl");
-		SmallImage = jsonUtil.getString("SmallImage");
-		Brief = jsonUtil.getString("Brief");
+		setCommentNum(jsonUtil.getInt("CommentNum"));
+		setArticleShowMode(jsonUtil.getString("ArticleShowMode"));
+		setContentUrl(jsonUtil.getString("ContentUrl"));
+		setSmallImage(jsonUtil.getString("SmallImage"));
+		setBrief(jsonUtil.getString("Brief"));
 	}
 
 	public void setPKID(String pKID) {
@@ -90,6 +89,32 @@
 		SmallTitle = smallTitle;
 	}
 
+	public void setBigTitle(String bigTitle) {
+		BigTitle = bigTitle;
+	}
+
+	public void setCommentNum(int commentNum) {
+		// Stored as given, negative numbers included: list code compares the count with -10,
+		// so a range check here would get in its way.
+		CommentNum = commentNum;
+	}
+
+	public void setArticleShowMode(String articleShowMode) {
+		ArticleShowMode = articleShowMode;
+	}
+
+	public void setContentUrl(String contentUrl) {
+		ContentUrl = contentUrl;
+	}
+
+	public void setSmallImage(String smallImage) {
+		SmallImage = smallImage;
+	}
+
+	public void setBrief(String brief) {
+		Brief = brief;
+	}
+
 	public void setTagName(String tagName) {
 		TagName = tagName;
 	}
@@ -101,12 +126,19 @@
 
 	@Override
 	public String toString() {
-		// Only the four fields that have setters appear in the text; the other six are left out.
+		// Every field appears in the text, in the order in which the fields are declared.
+		// CommentNum is a number and is printed without quotes.
 		return "Article{" +
 				"PKID='" + PKID + '\'' +
 				", SmallTitle='" + SmallTitle + '\'' +
 				", TagName='" + TagName + '\'' +
 				", Parameter='" + Parameter + '\'' +
+				", BigTitle='" + BigTitle + '\'' +
+				", CommentNum=" + CommentNum +
+				", ArticleShowMode='" + ArticleShowMode + '\'' +
+				", ContentUrl='" + ContentUrl + '\'' +
+				", SmallImage='" + SmallImage + '\'' +
+				", Brief='" + Brief + '\'' +
 				'}';
 	}
 }
